Holding a volume, channel or direction button on the remote screen does no more than a tap: the press is treated as one click, so raising the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is down. We want the same here for those buttons: a held button keeps sending its code at a steady pace until the finger lifts or the screen is left. Quick taps must behave as they do today, other buttons stay single-shot, and one hold should count as one press in the usage analytics.

The only public route from a button to the infrared hardware is irSend. It increments pressCount, picks a backend by API level, sends once and returns. Nothing in it knows how long the finger stays down, and nothing schedules a second send. The signature, a public method taking a View, suggests that the layout wires it up as a click handler, which probably holds for every button on the remote.

That explains the awkward behaviour. A button without a long-click listener treats a long press as a slow click, so the platform calls the click handler when the finger lifts. Someone holding the volume button gets nothing while holding and a single step on release. For keys whose whole purpose is stepping, that is the wrong shape, and it is the main way this screen falls short of a real remote.

Take a two second hold, assuming a long-press threshold of 500 ms and a transmission of 120 ms. Under the present lines irSend runs once, at about 2000 ms, and one code goes out. With a pause of 150 ms after each send, codes go out at about 500, 770, 1040, 1310, 1580 and 1850 ms. The next check, near 2120 ms, finds the button released and stops. That is six codes instead of one, and the first arrives while the finger is still down.

I attach the behaviour with a long-click listener rather than a touch listener. A touch listener would have to reproduce the platform's own handling of sliding off the button, cancelled gestures and pressed highlighting, and it would sit in front of the click handling that taps rely on. A long-click listener that returns true is told at the right moment and suppresses the click on release, so a hold does not end with one extra code. A tap shorter than the threshold never reaches it and still arrives at irSend as a click.

Knowing when to stop is then simple: before every repeat, the task asks the held view whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three. It also gives a sensible result for a long click triggered by an accessibility service. The view is not pressed in that case, so the first code goes out and the first check ends the sequence.

The analytics counter needs care. irSend currently does two jobs, counting and transmitting, and the block that logs an event fires when pressCount equals 7. If repeats went through irSend, the hold above would add six to the counter, and the Remote_Button_Clicks figure would start measuring hold time instead of presses. So I split the backend choice into sendCode, which only transmits, and leave the counting in irSend.

With that split, a hold calls irSend once for its first code and sendCode for the rest. Suppose pressCount stands at 6 when the user holds a button. Today the release takes it to 7, it resets to 0 and one event is logged. Afterwards the start of the hold does exactly that, and the repeats leave it at 0. Below API 19 the counter is incremented but never logged, and the combined condition in irSend keeps it that way. The transmission still comes before the counter check, as now.

The pause is measured from the end of one send, not from a fixed clock. On API 19 and later transmit is synchronous, so each send occupies the main thread for its duration. A fixed-rate schedule could queue the next send straight behind the last one and starve touch handling, and then the release would be noticed late. Posting the next run only after the current one returns guarantees a gap in which the finger-up event can be processed. I choose 150 ms because it gives a brisk pace and also leaves some room on the older path, where I do not know whether the reflected call waits for the code to finish.

I considered a background thread for the repeats and decided against it. Taps already transmit from the main thread, so a second thread would mean two threads sharing the same backend, plus a handoff to stop it. A Handler on the main thread keeps all the state in one place, with no locking, and the cost per repeat is the same as for a tap.

Only one button repeats at a time. Starting a hold first cancels whatever is pending and then records the new view, so if a second finger holds another button, the newer one takes over and the two codes do not interleave. Cancelling also clears the reference to the view, so nothing is kept once a hold has ended.

Leaving the screen has to end the sequence as well. An interstitial or another activity can cover the remote while a finger is still down, and a pending callback would then keep the activity in use and might send one more code from a screen nobody is looking at. The activity stops repeating in onPause, which also covers the finish call in onBackPressed. Returning to the screen does not resume a hold; the user presses again.

The repeating set is a fixed list: the two volume ids, the two channel ids and the four direction ids. Digits, power, mute and input selection stay out, because sending them repeatedly would enter extra digits or toggle the set on and off. The lookup tolerates an id that is absent from the inflated layout. If one of these ids occurs on more than one page of the flipper, findViewById returns only the first match, and the other would keep its tap behaviour; that has to be checked against the layout.

The listeners go in at the very end of onCreate, after the infrared backend is prepared, so everything a send relies on is ready before a hold can begin. On a device without an emitter the send methods probably return without doing anything, as they do for taps, so a hold there is harmless. _MyFavourites starts this activity through an Intent naming the class, and nothing about that start changes.

A test should pin the behaviour at the edges, with a fake clock and a recorded transmitter. A short tap gives one code and raises pressCount by one. A hold gives several codes, still raises pressCount by one, and adds no code on release. Clearing the pressed state stops the next repeat, and so does pausing the activity mid-hold. A long press on a digit should still give a single code on release, which keeps the list honest.

@@ -4,8 +4,10 @@
  * makes each string from Pronto hex. onCreate also prepares one IR backend: ConsumerIrManager on
  * API 19 and later, or a reflected write_irsend method on the "irda" service below that. irSend
  * takes a pressed view and hands it to sendIrPattern or sendIrByReflection, which both rely on
- * hasIrEmitter and irPatterns having been set by onCreate first. Three interstitial ads are loaded
- * and reloaded after each close, and native ads fill a placeholder frame as they arrive.
+ * hasIrEmitter and irPatterns having been set by onCreate first. Holding a volume, channel or
+ * direction button repeats its code until the button is released or the activity pauses. Three
+ * interstitial ads are loaded and reloaded after each close, and native ads fill a placeholder
+ * frame as they arrive.
  */
 package com.lanmero.remote.control;
 
@@ -18,6 +20,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -100,6 +103,41 @@
      */
     int pressCount;
     int spareCount = 0;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held; it
+     * leaves the main thread free to notice the release.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * Buttons that step through something and therefore repeat while held; all others send once
+     * per press.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     FirebaseAnalytics analytics;
 
@@ -237,29 +275,67 @@
     }
 
     /**
-     * Counts every press before dispatch, then sends through ConsumerIrManager on API 19 and later
-     * or through the reflected irda method below that.
+     * Counts every press, then sends its code once. A hold comes through here only for its first
+     * code, so it counts as a single press.
      */
     public void irSend(View view){
         pressCount++;
+        sendCode(view);
+        // On the seventh counted press the counter resets and one analytics event is logged
+        // with the activity's class name plus "_SRC", so each event stands for seven presses
+        // on API 19 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pressCount == 7) {
+            pressCount = 0;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Sends the code of the view without counting a press, through ConsumerIrManager on API 19 and
+     * later or through the reflected irda method below that.
+     */
+    private void sendCode(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendIrPattern(view);
-            // On the seventh counted press the counter resets and one analytics event is logged
-            // with the activity's class name plus "_SRC", so each event stands for seven presses
-            // on API 19 and later.
-            if(pressCount == 7){
-
-                pressCount = 0;
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
         } else {
             sendIrByReflection(view);
         }
-
+    }
+
+    private void enableHoldToRepeat() {
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    irSend(v);
+                    startRepeating(v);
+                    // Consumed, so the release does not click and send one code too many.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends any earlier hold first, so only the most recently held button repeats.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -430,6 +506,13 @@
         super.onBackPressed();
         // Calls finish after the default back handling so the activity always closes.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // An ad or another screen can cover the remote while a button is still held.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -587,5 +670,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             initIrdaService();
         }
+
+        // Last, so that a hold can only begin once the patterns and the IR backend are ready.
+        enableHoldToRepeat();
     }
 }
